When a search comes back with nothing, the search page goes blank. noResult clears the list, and updateResults with an empty list does the same. The user cannot tell "nothing matched" apart from "nothing happened yet" or a broken page. The page should show a centred "No results found" message in place of the list whenever a search finishes with no results. The message should go away when a new search starts loading or when results arrive. The loading spinner must keep working as it does today: shown once per search, never twice.

Today the fragment has two visual states for its result area. The RecyclerView shows whatever the adapter holds, and setSpinner hides that list and adds a ProgressBar into searchListLayout while a search runs. The program drives these through the static instance in the order setSpinner, then removeSpinner, then updateResults with the new list. noResult empties the adapter's list in place and calls notifyDataSetChanged. Both updateResults with an empty list and noResult therefore end in the same place: a visible but empty RecyclerView. Nothing tells the user that the search ran and matched nothing.

The missing piece is a third state, an empty-result message. It belongs entirely to this fragment, since the fragment already owns the layout that swaps between list and spinner. The adapter could render a placeholder row instead. But that would change what the adapter's list means, and noResult reaches straight into searchListAdapter.results. A placeholder row would leak into that list or need special cases in the adapter, which is code I would rather not touch. A separate view in searchListLayout keeps the adapter's data honest and mirrors how the spinner already works.

I build the message view in onCreateView, next to the list and adapter. It is a TextView with RelativeLayout.LayoutParams, because searchListLayout is a RelativeLayout. It uses MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, with centred text and the same 0,100,0,100 padding the spinner uses, so both states sit in the same place. It starts GONE, because before any search there is nothing to report. The text lives in a static final string field rather than a resource, since I cannot rely on a string resource existing. A field also keeps the text in one obvious place.

Adding that view breaks setSpinner's current guard. setSpinner adds a spinner only when searchListLayout.getChildCount() <= 1. That rests on the layout holding just the list, probably its only child in the XML, so a count above one meant "spinner already attached". Once the message view is added, the count is at least two on every call, and the spinner would never appear again. The guard has to test the thing it actually cares about: whether the spinner currently held in the field is attached to this layout. The new condition is that spinner is null or spinner.getParent() is not searchListLayout. That is the same "a second call adds nothing" promise without counting children.

The new condition also behaves better when the fragment's view is rebuilt. After a second onCreateView, the spinner field may still point at a ProgressBar whose parent is the old layout. The child-count rule only worked there by accident, because the fresh layout happened to have one child. The parent test sees that the spinner is not in the new layout and adds a fresh one. removeSpinner then removes whatever the field holds. If that view is not a child of the current layout, removeView does nothing, which matches today's behaviour.

setSpinner also hides the message. I put that call before the attachment check rather than inside it. Starting a new search should always clear a stale "No results found", even if a spinner is somehow still attached and the rest of the method is skipped. The list is still made INVISIBLE only inside the branch, as before.

updateResults keeps assigning the field and calling searchListAdapter.updateList exactly as now. Afterwards it shows the message when the new list is empty and hides it otherwise. I treat a null list as empty for this purpose. I do not know how updateList handles null, and calling isEmpty on null would add a crash that does not exist today. With the null check, the method fails or succeeds exactly where it does now. noResult keeps clearing and notifying the adapter, then shows the message unconditionally, because by definition the list is now empty.

A small private helper sets the message view to VISIBLE or GONE, so the three call sites cannot disagree about which hidden state to use. GONE rather than INVISIBLE matters a little in a RelativeLayout: a GONE view takes no space. I put the helper right after removeSpinner, among the other view-state methods. I leave removeSpinner itself alone. Its comment says it has no child-count test and always makes the list visible, and that stays true. In the usual flow updateResults follows immediately and settles the message.

Take the usual sequence with a search that returns an empty list. Today setSpinner sees one child and adds the spinner. removeSpinner removes it and shows the list. updateResults passes the empty list to the adapter, and the user sees an empty area. With the new lines, setSpinner hides the message, sees that spinner is null or detached, and adds it. removeSpinner takes it away. updateResults passes the empty list along and then shows "No results found" centred in the layout.

The same flow with three results ends with the adapter holding three rows and the message GONE. If the previous search had shown the message, setSpinner already hid it, and updateResults keeps it hidden. Calling setSpinner twice in a row adds one spinner: the first call attaches it, and the second sees its parent is searchListLayout and skips the branch.

One edge case I accept: after the view is recreated, the message starts GONE even if the last search found nothing, because the fragment keeps no record of that. The results field alone cannot distinguish "no search yet" from "empty search", since both are an empty list. The header comment at the top of the class needs updating too. It should mention the message state and the message field that onCreateView now sets, since the result methods depend on that field as well.

A test should pin down four things. After noResult, the message view is visible. After updateResults with an empty list it is visible, and with a non-empty list it is gone. setSpinner hides a visible message. Two consecutive setSpinner calls leave exactly one ProgressBar child in searchListLayout, and after removeSpinner a further setSpinner attaches a spinner again. That last pair is the regression the child-count check would have caused.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView backed by SearchListAdapterRecycler, with a progress
- * spinner in place of the list while loading. onCreateView publishes the fragment through the
- * static sInstance2 and sets the layout, list and adapter fields. The spinner and result methods
+ * spinner in place of the list while loading and a centred message in its place when a search
+ * finds nothing. onCreateView publishes the fragment through the static sInstance2 and sets the
+ * layout, list, adapter and message fields. The spinner and result methods
  * all rely on those fields, so they must be called only after the view exists.
  */
 package com.callerix.android;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
     RecyclerView searchResultList;
     SearchListAdapterRecycler searchListAdapter;
     ProgressBar spinner;
+    TextView emptyView;
+    static final String NO_RESULTS_MESSAGE = "No results found";
     public static SearchFragment2 sInstance2;
     ArrayList<SearchResult> results;
 
@@ -55,6 +59,20 @@
         searchResultList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchListAdapter = new SearchListAdapterRecycler(getContext(),results);
         searchResultList.setAdapter(searchListAdapter);
+        // The message sits centred over the list area and stays hidden until a search comes back
+        // empty.
+        emptyView = new TextView(getContext());
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(NO_RESULTS_MESSAGE);
+        emptyView.setPadding(0,100,0,100);
+        emptyView.setVisibility(View.GONE);
+        searchListLayout.addView(emptyView);
         return view;
     }
 
@@ -62,9 +80,12 @@
      * Creates a ProgressBar spinner relative to the fragment
      */
     public void setSpinner(){
-        // More than one child is treated as the spinner already being attached, so a second call
-        // adds nothing.
-        if(searchListLayout.getChildCount() <= 1) {
+        // A new search is loading, so any earlier empty-result message goes away.
+        setEmptyMessageVisible(false);
+        // The spinner is added only when it is not already attached to this layout, so a second
+        // call adds nothing. The child count is not used because the layout also holds the
+        // empty-result message.
+        if(spinner == null || spinner.getParent() != searchListLayout) {
             spinner = new ProgressBar(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,21 +115,31 @@
     }
 
     /**
+     * Shows or hides the message that stands in for the list when a search finds nothing
+     */
+    private void setEmptyMessageVisible(boolean visible){
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Updates the result list in the RecyclerView Adapter
      */
     public void updateResults(ArrayList<SearchResult> results){
-        // Keeps the field in step with the newest results and passes them to the adapter's
-        // updateList.
+        // Keeps the field in step with the newest results, passes them to the adapter's
+        // updateList and shows the empty-result message exactly when the new list has no entries.
         this.results = results;
         searchListAdapter.updateList(results);
+        setEmptyMessageVisible(results == null || results.isEmpty());
     }
 
     /**
      * Clears the result list for the RecyclerView Adapter
      */
     public void noResult(){
-        // Clears the adapter's list in place and notifies it, so the RecyclerView shows no rows.
+        // Clears the adapter's list in place and notifies it, so the RecyclerView shows no rows
+        // and the empty-result message appears in their place.
         searchListAdapter.results.clear();
         searchListAdapter.notifyDataSetChanged();
+        setEmptyMessageVisible(true);
     }
 }
